Switching between the bottom tabs of the dashboard loses the user's place. Someone who scrolls down the server list, opens the support tab and comes back starts again at the top, and the same goes for any other saveable state inside a tab. Each tab should come back as it was left, without keeping unseen tabs running in the background. Tab order and content should stay as they are.

The content area picks one tab with a `when` on `selectedTab`, directly inside the `Box`. Only the matching branch is in the composition, so moving from 1 to 3 disposes `ServersTab()` completely. Any `rememberSaveable` value inside it, including the scroll position of a standard list state, is unregistered at that moment, and nothing here holds on to it. Coming back to 1 composes a fresh `ServersTab()` with its initial values. The tabs probably use such saveable state for scrolling and input, though each one still has to be checked.

Compose has a tool for exactly this case: a `SaveableStateHolder`. It stores the saveable values of a subtree under a key when that subtree leaves, and hands them back when the same key is shown again. I use `selectedTab` itself as the key, since each index stands for one tab and an `Int` can be written to instance state. I put the holder and the `when` together in a small private composable, so that the holder sits beside the only code that needs it and the `Scaffold` body just passes the selection, the login callback and the modifier with the padding.

Two other routes are worse. Keeping all five tabs composed and hiding four would preserve everything, but their effects would also keep running, and the support chat may well be doing ongoing work while it is open. Hoisting scroll states into the dashboard would change the signature of every tab and would cover only the states I remember to hoist.

Take a list in tab 1 scrolled to item 40 with a saveable list state, and the selection sequence 1, 3, 1. Under the present lines the second visit starts at item 0. Under the new lines the holder stores 40 under key 1 when tab 3 opens, and the second visit starts at item 40. A tab opened for the first time, say 2, has nothing stored under its key, so it starts with its initial values just as it does now. Plain `remember` values are still lost on a switch, because the holder only covers saveable ones. The holder is itself remembered saveably, so the stored tabs also take part in activity recreation; large saveable values in a tab would therefore add to the instance state.

One thing to check is signing out: if the support tab keeps a draft in saveable state, that draft now survives a tab switch and could still be there after the account changes. A UI test should scroll the server list, switch to another tab and return, then assert that the same item is displayed. A second test should open each index once and confirm that it shows the same tab as before, with `else` still leading to `ReportTab()`.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -80,7 +81,26 @@
             }
         }
     ) { padding ->
-        Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+        DashboardTabContent(
+            selectedTab = selectedTab,
+            onNavigateToLogin = onNavigateToLogin,
+            modifier = Modifier.fillMaxSize().padding(padding)
+        )
+    }
+}
+
+/** Shows the selected tab and keeps the saveable state of the others until they are opened again. */
+@Composable
+private fun DashboardTabContent(
+    selectedTab: Int,
+    onNavigateToLogin: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val tabStateHolder = rememberSaveableStateHolder()
+
+    Box(modifier = modifier) {
+        // Only the selected tab is composed; the tab index is the key of its saved state.
+        tabStateHolder.SaveableStateProvider(selectedTab) {
             when (selectedTab) {
                 0 -> HomeTab()
                 1 -> ServersTab()
